When a carousel page's background image fails to load, the page asks for it only once, when its view is created, and does nothing itself about the failure. A brief loss of connection can therefore leave the title and subtitle without their picture while the user looks at the page or swipes back to it.

A page should recover by itself. It should try again a limited number of times, at growing intervals, while it is in front of the user, and again whenever the user returns to it. Pages without an image must not keep retrying.

The page starts its background image in `onViewCreated` with a plain Glide chain: `requireContext()`, `item.image`, and `into(binding.backgroundImage)`. Nothing in that chain observes the outcome. If the load fails, the fragment never learns about it, so it has no basis for asking again. The title and subtitle are set right after the chain and do not depend on it, so the user gets text over a missing picture.

Glide can restart unfinished requests in some situations, probably when the activity starts again or when it is able to notice that connectivity has returned. Neither covers a user who stays on the page after a server hiccup, nor one who swipes away and back inside the same activity. `HomeOmeFragment` keeps a list of these fragments as its pages, so swiping is the ordinary way of meeting a page again.

The fragment therefore has to know that the last load failed and has to act at two moments: after a wait while it is resumed, and at once when it becomes resumed. I keep the knowledge in one flag, `imageFailed`, which a Glide `RequestListener` sets on failure and clears on success. Both callbacks return false, so Glide still handles the image view as it does without a listener.

A custom target would also reveal failures, but I prefer the listener because the load can keep ending in `into(binding.backgroundImage)`. That overload takes the image view's scale type into account when it builds the request, whereas handing over a target object skips that step and could change how the picture is decoded. Glide's `error` request builder is another possibility, but it fires immediately, which is of little use when the connection is still down.

The retry cannot start inside the failure callback, because Glide forbids starting loads from there. Posting a `Runnable` on the image view solves that and supplies the delay as well. The delay is `RETRY_DELAY_MS shl retriesDone`, which gives 2000, 4000 and 8000 milliseconds for the three retries allowed by `MAX_RETRIES`. After that, the page stops until the next visit, so a dead address does not produce requests forever.

`onResume` resets `retriesDone` to zero and reloads immediately if `imageFailed` is set. That also covers a neighbouring page whose view is created before the user reaches it: if its load fails early, `isResumed` is false, nothing is scheduled, and the first `onResume` picks the failure up. If the first load is still running when the page resumes, the flag is false and no second load starts. Whether off-screen pages stay below the resumed state depends on the pager, which probably resumes only the current page; if it resumes several, each of them simply follows the same limited schedule.

`onPause` removes the pending callback, so a retry does not run behind another screen. This also keeps the `binding` access safe, since that getter uses `_binding!!` and throws once the binding is gone. The failure callback itself can arrive late, because the load is tied to the context passed to Glide and not to this fragment's view. For that reason neither listener method touches `binding`, and `scheduleRetry` reaches it only after the `isResumed` check.

Glide may restart a failed request by itself while one of my retries is waiting. If that restart succeeds, the flag is cleared and the waiting `Runnable` finds nothing to do. If it fails, `scheduleRetry` first removes the older callback, so two never wait at once. If `onResume` calls `loadImage` while an equivalent request is already running for the same view, Glide lets that request continue.

An item without an image needs separate treatment. As the comment in `getItemFromArgs` says, null fields come back as empty strings, so such a page loads `""`. Glide reports that as a failure, and it would fail every time. The listener therefore compares the model with the empty string and leaves `imageFailed` false in that case, which rules out both the timed retry and the one in `onResume`. The initial load of `""` still takes place as it does today.

Take an item whose image is `https://example.com/a.jpg`, with the connection down for five seconds from the moment the page is shown, and with failures that arrive almost at once. At present there is one load from `onViewCreated`, it fails, and the fragment asks for nothing more. With the new behaviour, a second load starts after about 2 seconds and fails, and a third starts about 4 seconds later, at roughly 6 seconds, when the connection is back, so the picture appears. An item whose image is null still loads `""` once at present, and it still does so once afterwards.

The load now sits in `loadImage`, which `onViewCreated`, `onResume` and the `Runnable` share. It reads the image from `getItemFromArgs()` instead of a stored copy, because the arguments are what survives recreation and they give the same value each time. `getInstance` keeps its signature and the bundle keeps its keys, so `HomeOmeFragment` needs no change. What it may notice is extra image requests from pages that failed. The description at the top of the file gains a sentence about this behaviour.

Tests should run the fragment with a Glide model loader that fails on demand and with a controlled main looper. They should pin down that a resumed page makes exactly three retries at the doubling delays and then stops, that pausing cancels a waiting retry, and that resuming after a failure loads at once with a fresh allowance. They should also check that a success ends the sequence, that an empty image is never retried, and that a failure delivered after the fragment is destroyed does not throw.

@@ -3,11 +3,13 @@
  * getInstance stores the item's fields in the arguments bundle, and getItemFromArgs rebuilds the
  * item when the view is created. Because of this, the page survives fragment recreation. Tapping
  * the card passes the item's type and redirect to the hosting activity. That activity must
- * implement HomeOmeListener.
+ * implement HomeOmeListener. A background image that fails to load is retried a few times while the
+ * page is resumed, and once more each time the page is resumed again.
  */
 package ar.org.ixsavio.prestadores.ui.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import ar.org.ixsavio.prestadores.model.CarruselItem
 import ar.org.ixsavio.prestadores.utils.Constants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class GenericCarruselFragment : Fragment() {
 
@@ -29,6 +35,12 @@
         private const val TYPE_KEY = "type_key"
         private const val REDIRECT_KEY = "redirect_key"
         private const val TAG_KEY = "tag"
+
+        /** Timed retries of a failed image allowed each time the page is resumed. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first timed retry. It doubles for each one that follows. */
+        private const val RETRY_DELAY_MS = 2_000L
 
         /**
          * Use this instead of the constructor, because only the arguments bundle is restored when
@@ -58,6 +70,43 @@
 
     private lateinit var listener: HomeOmeListener
 
+    /** True when the last load of the background image failed and is worth repeating. */
+    private var imageFailed = false
+
+    /** Timed retries already scheduled since the page was last resumed. */
+    private var retriesDone = 0
+
+    private val retryImage = Runnable { if (imageFailed) loadImage() }
+
+    /**
+     * Its callbacks can arrive after the view is gone, so they must not read binding. Both return
+     * false to let Glide update the image view as usual.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An item without an image always fails, so repeating its load is pointless.
+            imageFailed = model != ""
+            if (imageFailed) scheduleRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,13 +131,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = getItemFromArgs()
-        Glide.with(requireContext())
-            .load(item.image)
-            .into(binding.backgroundImage)
+        loadImage()
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
         // The click sends only type and redirect. Title, image and tag play no part in navigation.
         binding.cvNews.setOnClickListener { listener.checkNavigationType(item.type, item.redirect) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retriesDone = 0
+        // Covers loads that failed off screen or during an earlier visit to the page.
+        if (imageFailed) loadImage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.backgroundImage.removeCallbacks(retryImage)
+    }
+
+    private fun loadImage() {
+        imageFailed = false
+        Glide.with(requireContext())
+            .load(getItemFromArgs().image)
+            .listener(imageListener)
+            .into(binding.backgroundImage)
+    }
+
+    /** Glide forbids starting a load from its own callbacks, so the retry is always posted. */
+    private fun scheduleRetry() {
+        // A page that is not resumed waits for onResume instead.
+        if (!isResumed || retriesDone >= MAX_RETRIES) return
+        val delay = RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        binding.backgroundImage.removeCallbacks(retryImage)
+        binding.backgroundImage.postDelayed(retryImage, delay)
     }
 
     private fun getItemFromArgs(): CarruselItem {
